Several of this map figure's drawing and click paths repeat the same logic. The strip lookup and first-time measuring, the animation step, the overlay drawing, the test for states 98 and 99, the name plate arithmetic and the packet sent on selection are each spelled out more than once. A correction to one copy can easily miss another. Each rule should be stated once, so that the figure is easier to change safely. This is a pure cleanup: every image, position, frame, packet and screen must stay exactly as it is today.

The clearest repetition is in how the figure gets its sprite strip. Both draw and drawBase ask SpriteCache for the sprite of the current action with the same three arguments. Both then check that the image is there and, if width is still 0, divide the scaled strip height by frameCount and store the scaled width. The two copies agree today, but only for as long as nobody touches one of them alone.

I want one private method that does the lookup and the first measurement and hands back the SpriteFrame. The null check on the image has to exist inside it, because measuring dereferences the image. It also has to stay in both callers, because they still must not draw a missing image. Returning the frame rather than a boolean keeps the callers close to their present shape, and each goes on to its own drawRegion call.

Timing matters here. At present, measuring happens only when the image is present and width is 0, whichever of the two paths runs first. The shared method keeps both conditions, so an image that is not there yet leaves width at 0 and a later call measures it. A 96-pixel strip with frameCount 4 still gives a height of 24, and a second call still leaves the stored sizes alone. The division by frameCount is as exposed to a zero count as before, and I am not changing that contract in a cleanup.

The animation step is the second repeated rule. The sum of animOffset and tickCounter divided by a period picks the body row, decides whether the item hops, and drives the overlay's bob. The first two use animPeriod while the overlay uses a fixed 7. That difference is easy to flatten by accident, so the period becomes an argument instead of being read inside the helper. With offset 3, tick 70 and period 7 the step is 13, so four frames give row 1, and the parity test sees an odd number, exactly as now. With a period of 12 the body step becomes 3 + 5 = 8, while the overlay still works from 13.

The overlay section has two near copies of one drawFrame call. The x position, the y position and the trailing arguments are identical. Only the frame differs: mode 1 uses the row's column 3 times 3, and mode 2 adds 1 plus a value that flips every four ticks. I compute the frame first, add the mode 2 part when needed, and make one call.

To check the arithmetic, take a table row whose columns 1 to 4 are 10, -22, 3 and 1, at tick 70 with offset 3. Mode 1 gives frame 9 in both versions. In mode 2, 70 / 4 is 17, which is odd, so the present expression gives 1 + 1 + 9 = 11, and the new one starts at 9 and adds 2. In both modes the position is x + 10 and y - 22 - 3 + 1, that is y - 24.

The outer test on overlayMode is currently greater than 0, with separate checks for 1 and 2 inside. Any other positive value therefore draws nothing. I replace the pair with a direct test for 1 or 2, which keeps that outcome. Simply dropping the inner checks and keeping the outer one would have made mode 3 draw the mode 1 frame. Reading the row into a local inside the condition also means the table is touched only when an overlay is really drawn, as today.

States 98 and 99 are excluded from the name tag twice: once in draw before renderNameTag is called, and again inside renderNameTag. The second check is not redundant, because renderNameTag is public and can be called directly. I keep both and give them one shared predicate. The marker test for states 1 and 98 is a different rule, and so are the branches that draw the 99 label and the 98 item, so they do not belong in it.

The name plate code for names wider than 51 recalculates the width without its caps several times and branches inside the loop to recognise the last piece. I would rather name the left edge, the inner width and the remainder, loop over the full 40-pixel tiles only, and draw the remainder after the loop. The existing offset of the last piece adds 20 and then subtracts 20, and that cancels to the left edge plus 4, plus the full tiles, plus half the remainder.

For a width of 100 the left edge is x - 50, the inner width is 92 and the remainder is 12. Both versions put tiles at x - 26 and x + 14 and the last piece at x + 40. At width 88 the remainder is 0, and the present loop still issues a zero-width drawRegion, at x + 40. I keep that call, since skipping it would be a separate decision about how drawRegion treats an empty region. The right cap stays expressed as x plus half the width, minus 2. Deriving it from the left edge plus the full width would shift it by a pixel for odd widths.

In drawBase, once measuring is shared, the two 18-pixel limits are just minimums, so Math.min says it directly. A frame 24 high and 30 wide gives 18 by 18, and one 12 high and 16 wide gives 12 by 16, the same as the default-then-override form. The source offset and the destination are untouched.

The selection handler onSpawn has two identical sends and an exit in nearly every branch. It also builds a StringBuffer from the two item codes and discards it, which has no effect beyond the work itself. I let the special cases leave early and put the single send at the end. In state 98 with no tooltip item, the method must return without sending anything. That is the case most easily lost when falling through to a common send, so it gets its own explicit return.

For the other paths, state 98 with codes 12 and 12 reaches the send, while codes 12 and 15, or no display item at all, open the DialogPanel and stop. States 1 and 2 show the popup and return, and state 0 sends the id. The packet handling code creates these figures through the constructor, assigns state14 and calls setAction, and none of those signatures or meanings change.

A test of this should pin outcomes, not structure. It should cover the onSpawn cases above, including the silent one, and the plate positions at widths 88, 100 and an odd value such as 101. It should also cover the overlay frame and position for modes 1, 2 and 3, and the measured size whether draw or drawBase runs first. The drawing checks probably need a recording canvas, because these methods write straight to Canvas2D and read static game state.

@@ -109,18 +109,12 @@
         if (renderType == 1) {
             drawSprite(g, 0);
         } else if (renderType == 0) {
-            SpriteFrame sfi = SpriteCache.getSprite(action, SpriteCache.sprites5000, (short) 5000);
+            SpriteFrame sfi = loadBodyStrip();
             if (sfi.image != null) {
-                // A width of 0 means not yet measured; the first draw measures once, e.g. a
-                // 96-pixel strip with frameCount 4 gives 24-pixel frames.
-                if (width == 0) {
-                    height = ScalableImage.getScaledHeight(sfi.image.image) / frameCount;
-                    width = ScalableImage.getScaledWidth(sfi.image.image);
-                }
                 // The row is (animOffset + tickCounter / animPeriod) % frameCount: offset 3, tick
                 // 70, period 7 and 4 frames give 13 % 4 = 1, so the cut starts at y = height. The
                 // negative bob value trims up to 5 rows from the height.
-                g.drawRegion(sfi.image, 0, ((animOffset + MainCanvas.tickCounter / animPeriod) % frameCount) * height, width, height + verticalSpeed / 10, 0, x, y, 33);
+                g.drawRegion(sfi.image, 0, (animStep(animPeriod) % frameCount) * height, width, height + verticalSpeed / 10, 0, x, y, 33);
             }
             if (state14 == 99) {
                 int offspt = 0;
@@ -134,7 +128,7 @@
                     int oset = 0;
                     // The item hops 2 pixels on odd animation steps, matching the body's frame
                     // parity.
-                    if ((animOffset + MainCanvas.tickCounter / animPeriod) % 2 == 1) {
+                    if (animStep(animPeriod) % 2 == 1) {
                         oset = -2;
                     }
                     // A frameCount of -1 means the frame data is not loaded, so load() runs before
@@ -166,19 +160,16 @@
                     }
                 }
             }
-            // overlay placed by the animation table row chosen for the current action
-            if (overlayMode > 0) {
-                if (overlayMode == 1) {
-                    PanelRenderer.textureSlot99.drawFrame(0 + animTable[tableIndex][3] * 3, x + animTable[tableIndex][1],
-                            y + animTable[tableIndex][2] - 3
-                            + (animOffset + MainCanvas.tickCounter / 7) % 2 * animTable[tableIndex][4], 0, 24, g);
-                }
+            // Overlay placed by the animation table row chosen for the current action. Mode 1 holds
+            // the row's base frame; mode 2 alternates between the two frames after it.
+            if (overlayMode == 1 || overlayMode == 2) {
+                int[] row = animTable[tableIndex];
+                int overlayFrame = row[3] * 3;
                 if (overlayMode == 2) {
-                    PanelRenderer.textureSlot99.drawFrame(1 + MainCanvas.tickCounter / 4 % 2 + animTable[tableIndex][3] * 3,
-                            x + animTable[tableIndex][1],
-                            y + animTable[tableIndex][2] - 3
-                            + (animOffset + MainCanvas.tickCounter / 7) % 2 * animTable[tableIndex][4], 0, 24, g);
-                }
+                    overlayFrame += 1 + MainCanvas.tickCounter / 4 % 2;
+                }
+                PanelRenderer.textureSlot99.drawFrame(overlayFrame, x + row[1],
+                        y + row[2] - 3 + animStep(7) % 2 * row[4], 0, 24, g);
             }
             // The 1-pixel mark moves right one pixel per unit of progressValue from x - 43 and is
             // not drawn once the value reaches 87.
@@ -193,9 +184,35 @@
             }
         }
         // States 98 and 99 show their own label or image in place of the name tag.
-        if (state14 != 99 && state14 != 98) {
+        if (!hidesNameTag()) {
             renderNameTag(g, nameColor, 0);
         }
+    }
+
+    /**
+     * Looks up the sprite strip of the current action and measures it on first use. The returned
+     * frame's image may still be null, in which case nothing is measured.
+     */
+    private SpriteFrame loadBodyStrip() {
+        SpriteFrame sfi = SpriteCache.getSprite(action, SpriteCache.sprites5000, (short) 5000);
+        // A width of 0 means not yet measured; the first use measures once, e.g. a 96-pixel strip
+        // with frameCount 4 gives 24-pixel frames.
+        if (sfi.image != null && width == 0) {
+            height = ScalableImage.getScaledHeight(sfi.image.image) / frameCount;
+            width = ScalableImage.getScaledWidth(sfi.image.image);
+        }
+        return sfi;
+    }
+
+    /**
+     * Counts animation steps of the given length in ticks, shifted by this figure's own phase.
+     */
+    private int animStep(int period) {
+        return animOffset + MainCanvas.tickCounter / period;
+    }
+
+    private boolean hidesNameTag() {
+        return state14 == 98 || state14 == 99;
     }
 
     /**
@@ -208,7 +225,7 @@
             return;
         }
         if (GameScene.target == null || GameScene.target != this || drawMode != 0) {
-            if (state14 != 99 && state14 != 98) {
+            if (!hidesNameTag()) {
                 int yOffset = 0;
                 if (state == 4) {
                     yOffset = 5;
@@ -219,16 +236,16 @@
                 // - 26 and x + 14, a 12-pixel piece at x + 40, and the caps at x ± 48, so the
                 // plate spans x - 50 to x + 50.
                 if (nameBaseWidth > 51) {
-                    g.drawRegion(PanelRenderer.iconSprite22, 0, 2, 4, 13, 0, x - nameBaseWidth / 2 + 2, top + 6, 3);
+                    int left = x - nameBaseWidth / 2;
+                    int innerWidth = nameBaseWidth - 8;
+                    int boxNum = innerWidth / 40;
+                    int rest = innerWidth % 40;
+                    g.drawRegion(PanelRenderer.iconSprite22, 0, 2, 4, 13, 0, left + 2, top + 6, 3);
                     g.drawRegion(PanelRenderer.iconSprite22, 47, 2, 4, 13, 0, x + nameBaseWidth / 2 - 2, top + 6, 3);
-                    int boxNum = (nameBaseWidth - 8) / 40;
-                    for (int i = 0; i <= (nameBaseWidth - 8) / 40; i++) {
-                        if (i == boxNum) {
-                            g.drawRegion(PanelRenderer.iconSprite22, 4, 2, (nameBaseWidth - 8) % 40, 13, 0, (x - nameBaseWidth / 2 + 4 + 20 + (i * 40)) - 20 + (((nameBaseWidth - 8) % 40) / 2), top + 6, 3);
-                        } else {
-                            g.drawRegion(PanelRenderer.iconSprite22, 4, 2, 40, 13, 0, x - nameBaseWidth / 2 + 4 + 20 + (i * 40), top + 6, 3);
-                        }
+                    for (int i = 0; i < boxNum; i++) {
+                        g.drawRegion(PanelRenderer.iconSprite22, 4, 2, 40, 13, 0, left + 24 + i * 40, top + 6, 3);
                     }
+                    g.drawRegion(PanelRenderer.iconSprite22, 4, 2, rest, 13, 0, left + 4 + boxNum * 40 + rest / 2, top + 6, 3);
                 } else {
                     g.drawRegion(PanelRenderer.iconSprite22, 0, 2, 51, 13, 0, x, top + 6, 3);
                 }
@@ -267,20 +284,10 @@
                 Actor.drawEquipLayers(g, headItem, weaponItem, shieldItem, csX, csY + 38, cX);
                 return;
             }
-            SpriteFrame sfi = SpriteCache.getSprite(action, SpriteCache.sprites5000, (short) 5000);
+            SpriteFrame sfi = loadBodyStrip();
             if (sfi.image != null) {
-                if (width == 0) {
-                    height = ScalableImage.getScaledHeight(sfi.image.image) / frameCount;
-                    width = ScalableImage.getScaledWidth(sfi.image.image);
-                }
-                int cY = 18;
-                int cW = 18;
-                if (18 > height) {
-                    cY = height;
-                }
-                if (18 > width) {
-                    cW = width;
-                }
+                int cY = Math.min(18, height);
+                int cW = Math.min(18, width);
                 g.drawRegion(sfi.image, spriteX + ((width / 2) - (cW / 2)), spriteY, cW, cY, 0, csX, csY, 3);
             }
         }
@@ -332,26 +339,20 @@
     @Override
     public final void onSpawn() {
         if (state14 == 98) {
-            if (GameScene.tooltipState != null) {
-                if (GameScene.localPlayer.displayItem != null) {
-                    new StringBuffer("vao day 222222222 clan=").append(GameScene.localPlayer.displayItem.code).append("  ").append(GameScene.tooltipState.code);
-                }
-                if (GameScene.localPlayer.displayItem != null && GameScene.localPlayer.displayItem.code == GameScene.tooltipState.code) {
-                    OutgoingPackets.getInstance().sendShortWithPos(id);
-                    return;
-                }
+            if (GameScene.tooltipState == null) {
+                return;
+            }
+            if (GameScene.localPlayer.displayItem == null || GameScene.localPlayer.displayItem.code != GameScene.tooltipState.code) {
                 DialogPanel pInfo = new DialogPanel();
                 pInfo.showStats(GameScene.tooltipState);
                 MainCanvas.setScreen(pInfo);
                 return;
             }
-        } else {
-            if (state14 != 2 && state14 != 1) {
-                OutgoingPackets.getInstance().sendShortWithPos(id);
-                return;
-            }
+        } else if (state14 == 1 || state14 == 2) {
             showPopup();
-        }
+            return;
+        }
+        OutgoingPackets.getInstance().sendShortWithPos(id);
     }
 
     @Override
